The two image-loading actions in this task type always ask Picasso to resize to the given pixel value. A caller that has no size yet, or wants the image at its natural size, has to pass 0 or less. Picasso rejects such a resize, so the posted task throws instead of loading anything. A size of 0 or less should load the image unscaled, and positive sizes should behave exactly as they do now.

Two kinds build a Picasso request from the int in `position`. Kind 4 loads the address finder's `service_logo` and always calls `resize(0, position2)`, which scales the logo to that height. The default branch handles kind 7. It loads the URL string kept in `target`, then always calls `centerCrop()` and `resize(i, i)` before the placeholder, the border transformation and `into(callback)`. Picasso only accepts a resize with no negative dimension and at least one positive one. So a height or size of 0 makes `resize` throw an IllegalArgumentException right inside `run()`. A negative value fails the same way. Because these tasks are posted to a view or run through an executor, that exception escapes the Runnable rather than reaching the Picasso callback or Target. Today a caller has no way to say "don't scale this" to either action.

The fix is to let a non-positive int mean "natural size" and skip the calls that need a real size. For kind 4 that is just the `resize`. For kind 7 it is both `resize` and `centerCrop`, because Picasso refuses center cropping unless a positive width and height have been set. Skipping only `resize` would just move the failure from request building to the `into` call. I considered having each caller pick a fallback size before constructing the task. That spreads the same knowledge about Picasso's rules across every caller, and there is no obvious pixel value to fall back to. I also considered clamping to 1, but that would load a useless one-pixel image. Deciding inside `run()` keeps the constructors, their signatures and the existing callers exactly as they are. For example, the band binder posts `new DispatchTask(logoUrl, imageSize, target)` and that call keeps compiling and keeps its current behaviour whenever `imageSize` is positive.

For positive values nothing changes. A kind-7 task with size 48 still center-crops and resizes to 48 by 48, with the round placeholder and the bordered transformation. A kind-4 task with height 40 still scales the logo to height 40 with a width of 0. With size 0, kind 7 currently throws from `resize(0, 0)`. Afterwards it loads the image at its own dimensions, still with the placeholder and transformation, and hands the bitmap to the Target. A kind-4 task with height -1 currently throws from `resize`. Afterwards it loads the logo unscaled into the thumbnail and reports to the Callback as before.

The placeholder, the transformation and the Callback or Target wiring stay in the same order as now. The comments above both requests describe the size handling, so I reword them: the kind-4 note about a zero width needs to say the height must be positive. The kind-7 note needs to say the square crop only happens for a positive size. The field documentation for `position` still fits, since it only calls the value a target height or a square size.

A test should check that kind 4 and kind 7 with 0 and with a negative value run without throwing and issue no resize. It should also check that positive values still produce `resize(0, h)`, or `centerCrop` plus `resize(n, n)`, respectively.

@@ -122,9 +122,13 @@
                 Callback addressResult = (Callback) payload;
                 final int defaultFlag = AddressFinderActivity.DEFAULT_ID;
                 RequestCreator addressFinderService = Picasso.get().load(activity.autocompleteFinder.service_logo);
-                // A width of 0 with a nonzero height makes Picasso scale the logo to that height
-                // and keep its aspect ratio; the callback is told when loading succeeds or fails.
-                addressFinderService.resize(0, position2);
+                // A width of 0 with a positive height makes Picasso scale the logo to that height
+                // and keep its aspect ratio. A height of 0 or less leaves the logo at its own size,
+                // since Picasso rejects a resize without a positive dimension. The callback is told
+                // when loading succeeds or fails.
+                if (position2 > 0) {
+                    addressFinderService.resize(0, position2);
+                }
                 addressFinderService.into((ImageView) activity.binding.thumbnail, addressResult);
                 break;
             }
@@ -169,12 +173,15 @@
                 String str = (String) this.target;
                 int i = this.position;
                 Target callback = (Target) this.payload;
-                // Loads the URL as a square of the given pixel size, cropped to fill it, with a
-                // round placeholder while loading and the shared border transformation, and
-                // delivers the bitmap to the Target.
+                // Loads the URL with a round placeholder while loading and the shared border
+                // transformation, and delivers the bitmap to the Target. A positive size gives a
+                // square of that many pixels, cropped to fill it; a size of 0 or less keeps the
+                // image at its own size, because Picasso needs a positive size to crop or resize.
                 RequestCreator request = Picasso.get().load(str);
-                request.centerCrop();
-                request.resize(i, i);
+                if (i > 0) {
+                    request.centerCrop();
+                    request.resize(i, i);
+                }
                 request.placeholder(R.drawable.user_placeholder_round_32);
                 request.transform(PicassoHelper.borderedProfileImageTransformation);
                 request.into(callback);
